The shared loading dialog in CoreActivity has six small helpers, and each one repeats its own check of whether the dialog exists and whether it is already visible. The two showProgressDialog variants copy each other almost line for line, and getLoadingDialog wraps a plain field read in an if/else. If one of these checks is later changed in one helper and not the others, the helpers will quietly disagree. Please reduce this to one definition of "can be shown" and one of "is showing". Every caller must see exactly the same behaviour as today, including when exceptions are caught and logged.

The loading dialog is one static Dialog that every CoreActivity shares. Six public methods act on it: showProgressDialog(), showProgressDialog(Activity), hideProgressDialog(), getLoadingDialog(), and the static showpDialog() and hidepDialog(). Before acting, each of them writes out the same test inline. The show paths check `loadingDialog != null && !loadingDialog.isShowing()`, and the hide paths check `loadingDialog != null && loadingDialog.isShowing()`. The instance variants then add `!isFinishing()` to the same line, and the Activity overload also adds `!activity.isFinishing()`.

There are two real sources of duplication. The first is the existence and visibility test, which is spelled out five times. The second is that showProgressDialog() is the Activity overload with the last clause dropped. Its body is the same try/catch, the same MyLog.e call and the same "showProgressDialog: " message. If I call the overload with `this`, the extra clause `!activity.isFinishing()` becomes `!this.isFinishing()`, which is the `!isFinishing()` already in the condition. So the no-argument version can delegate and give exactly the same result.

For the repeated test I add two private static helpers. canShowLoadingDialog() returns `loadingDialog != null && !loadingDialog.isShowing()`. isLoadingDialogShowing() returns `loadingDialog != null && loadingDialog.isShowing()`. They have to be static because showpDialog and hidepDialog are static, and callers such as MyStatusListActivity call hidepDialog() directly. I keep both helpers private so that no public surface changes. showpDialog, hidepDialog, showProgressDialog(Activity) and hideProgressDialog then start their conditions with the matching helper.

I thought about a different shape, where the instance variants call showpDialog() or hidepDialog() inside their try blocks after checking isFinishing. That reorders the clauses. Today, in the Activity overload, `activity.isFinishing()` is reached only after the dialog is known to exist and to be hidden. If I put the finishing checks first, a caller that passes a null activity while no dialog exists would get a NullPointerException. The catch would log it where today nothing is logged. Keeping the helper as the first clause of the same && chain keeps the short-circuit order exactly as it is, so I prefer the helper approach.

getLoadingDialog returns loadingDialog when it is non-null and null otherwise, which is the same as returning the field. UserProfile calls it and tests the result, and a plain `return loadingDialog;` gives that caller the same value in both cases. The javadoc above it ("Returns the shared dialog, or null before showProgres has run") is still true.

Here are the cases I compare. First, a dialog exists and is hidden, and the activity is not finishing. Today showProgressDialog() evaluates non-null true, not showing true and not finishing true, so it calls show. With the change it delegates to showProgressDialog(this). There canShowLoadingDialog() is true, `!isFinishing()` is true and `!this.isFinishing()` is true, so it calls show once, inside the same try. Second, the dialog is already visible and showProgressDialog(activity) is called. Today the `!loadingDialog.isShowing()` clause is false and nothing happens. With the change canShowLoadingDialog() is false, and again nothing happens and `activity` is never touched.

For hiding, suppose the dialog is visible and the activity is finishing. Today hideProgressDialog evaluates non-null true, showing true and `!isFinishing()` false, so it skips the dismiss. The comment says the dialog then waits for onStop to call hidepDialog. With the change, isLoadingDialogShowing() is true and `!isFinishing()` is false, so it still skips, and that comment stays accurate. hidepDialog itself becomes `if (isLoadingDialogShowing())` and dismisses in the same cases as before. showProgres calls hidepDialog and then showpDialog around building the new dialog, so it gets the same behaviour without any change of its own.

The comments need some care. The javadoc on the Activity overload currently says it is "Same as the version without arguments" plus an extra check. After delegation the relationship runs the other way, so I rewrite that javadoc to describe the overload on its own terms and to say that the no-argument version passes this activity. The inline comment inside showProgressDialog() still correctly describes what happens: nothing without a dialog, nothing while finishing, and exceptions logged rather than thrown. So I keep it above the delegating call. The two new helpers each get a one-line javadoc stating when they are true, in the style of the surrounding static helpers.

I leave out everything that is not about the dialog checks. onStop's hidepDialog call, initProgress, and getProgressDialogInstance (which builds a separate ProgressDialog that is never stored in loadingDialog) stay as they are. I do not change the static field or its comment, because showProgres still replaces the dialog and the helpers still act on whichever instance created it last.

A test should cover four things. showProgressDialog() and showProgressDialog(this) should show the dialog in the same situations. Neither should touch the activity argument when the dialog is null or already showing, for example by passing null and checking that no error is logged. hideProgressDialog should still leave a visible dialog up while the activity is finishing. And getLoadingDialog should return null before any showProgres call and the same instance afterwards.

@@ -230,22 +230,16 @@
         // Shows the existing shared dialog again without rebuilding it. Does nothing if
         // showProgres never created one or this activity is finishing, and any exception from show
         // is logged rather than thrown.
-        try {
-            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            MyLog.e(TAG, "showProgressDialog: ", e);
-        }
-    }
-
-    /**
-     * Same as the version without arguments, but also skips showing when the given activity is
-     * finishing.
+        showProgressDialog(this);
+    }
+
+    /**
+     * Shows the existing shared dialog again unless it is missing or visible, or this activity or
+     * the given one is finishing; the version without arguments passes this activity.
      */
     public void showProgressDialog(Activity activity) {
         try {
-            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing() && !activity.isFinishing()) {
+            if (canShowLoadingDialog() && !isFinishing() && !activity.isFinishing()) {
                 loadingDialog.show();
             }
         } catch (Exception e) {
@@ -257,7 +251,7 @@
         // Dismisses only while this activity is not finishing; otherwise the dialog stays up until
         // onStop calls hidepDialog.
         try {
-            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            if (isLoadingDialogShowing() && !isFinishing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
@@ -269,11 +263,7 @@
      * Returns the shared dialog, or null before showProgres has run.
      */
     public Dialog getLoadingDialog() {
-        if (loadingDialog != null) {
-            return loadingDialog;
-        } else {
-            return null;
-        }
+        return loadingDialog;
     }
 
     public void showProgres() {
@@ -301,7 +291,7 @@
      */
     public static void showpDialog() {
 
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (canShowLoadingDialog()) {
             loadingDialog.show();
         }
 
@@ -312,9 +302,23 @@
      * every stop.
      */
     public static void hidepDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True when a shared dialog exists and is not visible yet, so showing it has an effect.
+     */
+    private static boolean canShowLoadingDialog() {
+        return loadingDialog != null && !loadingDialog.isShowing();
+    }
+
+    /**
+     * True when a shared dialog exists and is visible, so dismissing it has an effect.
+     */
+    private static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
